Activity lists cannot be loaded when an entry carries a custom text or a trace device id as an ordinary JSON string. Both fields are typed as ByteString, which Gson by default expects to be a JSON object, so a single such string makes parsing of the entire response fail and the user loses every activity, not just that field. String values for `text` and `device_id` should be read into the existing fields, with their characters preserved as UTF-8. The field types, null handling and the JSON written for these fields must stay as they are.

The fields `text` in `CustomizedMeta` and `deviceId` in `TraceContext` are declared as `ByteString?` and carry only a `SerializedName` annotation. That annotation tells Gson which key to match, but says nothing about how to turn the value into a `ByteString`. Gson has no built-in adapter for this Okio type, so by default it falls back to reflection and treats `ByteString` as an object with a byte array field called `data`.

The consequence is larger than one bad field. When the reflective adapter meets a string, it throws a `JsonSyntaxException` because it expected the start of an object, and the exception ends parsing of the whole document. `getActivityList` returns a `Call<GetActivityListResponse>`, so the caller never receives a response on which to call `isSuccess()`. One entry with a custom text is therefore enough to lose every other entry in the same reply.

Take a reply with `error` equal to 0 and one entry whose `text` is `"Sale"`. Under the present declarations, Gson's default handling throws at that string and no response object exists. With the new reading, `text` holds the four bytes 53 61 6c 65 in hexadecimal, `text.utf8()` gives `Sale`, and `isSuccess()` returns true because `errorCode` is 0. A `device_id` of `"é"` fails in the same way today, and becomes the two bytes c3 a9 afterwards.

The simplest-looking remedy is to declare both fields as `String?`. I reject it because the property types are public, and `fillActivityItem` takes an `ActivityItemGeneralInfo` from which these values can be reached. It probably converts `text` from a `ByteString` already, so a new type could break that code. Keeping `ByteString?` confines the correction to how the JSON value is read.

Another option is to register an adapter for `ByteString` on the shared Gson instance. That would affect every model using the type, and these classes would still fail with any Gson instance that lacks the registration. A `JsonAdapter` annotation on the two fields keeps the rule beside the declarations that need it. The annotation takes precedence over a registered adapter, so it still has to be checked that the app does not already register one with a different interpretation of strings.

I choose a `JsonDeserializer` over a full `TypeAdapter` because only reading is wrong. When an annotated class supplies no serializer, Gson delegates writing to the adapter it would otherwise use for the type. The output for these two fields therefore keeps its current form, which matters if a response is ever saved as JSON. A `TypeAdapter` would make me define the written form as well, and writing a plain string there would change the format for no benefit.

The same concern applies to reading. By default Gson writes a `ByteString` as an object, so `{"data":[83,97,108,101]}` can be parsed today and gives the bytes of `Sale`. The deserializer must not take that away, so any value that is not a JSON string goes back through `context.deserialize` with the field's own type. This does not recurse, because the annotation belongs to the field and not to `ByteString` itself. A number for `device_id` also takes that route and still fails under the default adapter, which is right since nothing here defines what its bytes would be.

The interpretation of the string needs a decision. I keep its characters as UTF-8 and do not try Base64 or hexadecimal, because nothing in the declarations says the values are encoded, and guessing would corrupt ordinary words that happen to be valid Base64. The conversion is also reversible for well-formed text, so a consumer that does expect an encoding can recover the exact string with `utf8()` and decode it. I build the value with `ByteString.of`, which is callable from Kotlin in both the older Java and the newer Kotlin versions of Okio.

Missing and empty values stay distinct. An absent key never reaches the deserializer, so the default of null applies, and Gson handles an explicit JSON null before calling it. An empty string is a real value and becomes a `ByteString` of size zero, not null. The comment on `CustomizedMeta` should say so, because it already explains how a missing flag differs from false.

Tests should parse a complete reply with plain strings in both fields and check `utf8()` on each, including a non-ASCII character. They should also cover an empty string, a null, a missing key, and a round trip through `toJson` and `fromJson` that pins down the object form. One more case should place an entry with `text` between two entries without it and expect all three in `activityItems`. If release builds shrink the code, it is also worth checking that the deserializer's constructor survives, since Gson creates it by reflection.

@@ -3,12 +3,19 @@
  * SerializedName key. The reply nests as data, then a list of ActivityItemGeneralInfo, each
  * holding one ActivityInfo that may in turn carry a CustomizedMeta and a TraceContext. Every field
  * is nullable, so keys missing from the JSON stay null and callers must check them; isSuccess
- * reads only the error code.
+ * reads only the error code. The ByteString fields arrive as JSON strings, which Gson cannot turn
+ * into a ByteString by default, so each of them names ByteStringDeserializer in a JsonAdapter
+ * annotation.
  */
 package com.dalveren.app.network.http.data.noti
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import okio.ByteString
+import java.lang.reflect.Type
 
 /**
  * errorCode is the one constructor parameter without a default, so Kotlin code building this by
@@ -108,6 +115,7 @@
         @SerializedName("app_type")
         val appType: Int? = null,
 
+        @JsonAdapter(ByteStringDeserializer::class)
         @SerializedName("device_id")
         val deviceId: ByteString? = null,
 
@@ -122,7 +130,8 @@
     )
 
     /**
-     * The flags are Boolean? so a missing key (null) stays distinct from an explicit false.
+     * The flags are Boolean? so a missing key (null) stays distinct from an explicit false. In the
+     * same way a missing text is null, while an empty string gives an empty ByteString.
      */
     data class CustomizedMeta(
         @SerializedName("is_webpage_url")
@@ -137,6 +146,7 @@
         @SerializedName("avatar_image")
         val avatarImage: String? = null,
 
+        @JsonAdapter(ByteStringDeserializer::class)
         @SerializedName("text")
         val text: ByteString? = null,
 
@@ -149,4 +159,32 @@
      * and errorMsg and data are not consulted.
      */
     fun isSuccess() = errorCode == null || errorCode == 0
+
+    /**
+     * Reads a ByteString field whose JSON value is a string, keeping its characters as UTF-8 bytes
+     * so that utf8() on the result gives the string back. By default Gson expects an object for a
+     * ByteString, and a single string in its place fails the parse of the whole response.
+     *
+     * Any other JSON value goes to the adapter Gson has for ByteString itself, so the object form
+     * that Gson writes by default can still be read. Writing is left to that adapter too.
+     */
+    class ByteStringDeserializer : JsonDeserializer<ByteString> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ByteString? {
+            if (!isJsonString(json)) {
+                // JsonAdapter sits on the fields, not on ByteString, so this does not come back here.
+                return context.deserialize<ByteString>(json, typeOfT)
+            }
+
+            // The characters are taken as they are, with no attempt at Base64 or hex.
+            val bytes = json.asString.toByteArray(Charsets.UTF_8)
+            return ByteString.of(*bytes)
+        }
+
+        private fun isJsonString(json: JsonElement) =
+            json.isJsonPrimitive && json.asJsonPrimitive.isString
+    }
 }
